The membership status result gives callers only the raw status integer and six constants. Three of those values (1, 3 and 5) all mean the request is still under review, so every caller that wants to know "is this member verified, pending or rejected?" has to repeat the same comparisons and remember all three pending codes. A value outside 0 to 5 passes through silently. The check message is also exposed whatever the status is. The result should say which verification phase it is in, with unknown codes flagged clearly, and should give a rejection reason only when the request was actually rejected.

Today the class is a plain Gson holder. It exposes mStatus through getStatus() as a bare int, and it declares six public int constants that name the values 0 through 5. Three of them, STATUS_VERIFING_1, STATUS_VERIFING_3 and STATUS_VERIFING_5, differ only in their number. The class gives no hint of how they relate, so any screen that wants to show "under review" has to test the status against all three. The comment above the constants also says plainly that nothing checks the status against them. A value like 7 is stored and returned as 7, and every caller has to decide for itself what that means.

That is the gap I want to close. The rules for interpreting this response belong with the response, not scattered through its users. Grouping the raw codes into a small set of phases is the natural job of this class. A phase that is spelled out once here cannot drift between callers.

I'm adding a public nested enum, Stage, with NOT_VERIFIED, VERIFYING, VERIFIED, VERIFY_FAIL and UNKNOWN. Next to it goes a public static stageOf(int) that switches over the existing constants. The three verifying codes fall through to VERIFYING, and the default case gives UNKNOWN. I'm making stageOf static and public because a caller holding only an int, for example one stored elsewhere or passed through a bundle, can then classify it the same way without building an instance. The instance method getStage() simply returns stageOf(mStatus).

I considered turning the int field itself into an enum with SerializedName values on each constant. I'm rejecting that. It would change what Gson produces for an unexpected number, since an unmapped value would come through as null instead of the raw int. It would also break getStatus() for anyone comparing against the STATUS_ constants. Keeping mStatus as an int and deriving the phase from it leaves parsing exactly as it is. Gson ignores methods and static members, and the nested enum is not a field, so the JSON mapping and the set of serialized fields do not change. getStatus() and every constant keep their names and values, so code written against them still compiles and behaves the same.

On top of getStage() I'm adding three boolean helpers after getApplyTime(): isVerified(), isVerifying() and isVerifyFailed(). Each compares getStage() with one phase. I am deliberately not adding a helper that says whether the user may apply again. That is a business rule this class cannot see, and guessing it here would be worse than leaving it to the caller.

The check message is the second part of the task. getCheckMsg() returns mCheckMsg whatever the status is. A caller that wants to show why a request was rejected has to remember to test the status first. If it forgets, it may show text that arrived alongside some other status as if it were a rejection. I'm adding getFailReason(). It returns mCheckMsg when mStatus equals STATUS_VERIFY_FAIL and null otherwise. getCheckMsg() stays exactly as it is for anyone who wants the raw text.

Two comments have to change with this. The class header currently says only that the constants name the values 0 through 5. It should also say that Stage groups them, with the three verifying codes sharing one phase and anything else mapping to UNKNOWN. The comment on the constants says nothing here checks the status against them, and that stops being true. The raw value still parses into mStatus unchanged, but getStage() and the is- helpers now read it against the constants and report an out-of-range value as Stage.UNKNOWN. I'm rewording it to say exactly that.

Here is how a few inputs come out. Take a response with status 3 and check_msg null. Today getStatus() gives 3, and the caller must know that 3 is one of three pending codes. With the new lines, getStage() gives VERIFYING, isVerifying() is true, isVerified() and isVerifyFailed() are false, and getFailReason() is null. Now take a response with status 4 and a non-null check_msg. getStage() gives VERIFY_FAIL, isVerifyFailed() is true, and getFailReason() returns the same string getCheckMsg() does. With status 2 and a non-null check_msg, getFailReason() is null while getCheckMsg() still returns the string.

The edges deserve a note. A missing status key leaves mStatus at the Java default of 0, so getStage() reports NOT_VERIFIED. That matches what getStatus() already implies today, and I'm not trying to tell "absent" from "zero" here. Negative values and anything above 5 hit the default branch and give UNKNOWN, and all three boolean helpers return false for them. That is the conservative answer, because no phase is claimed that the server did not state. getFailReason() with status 4 and a null message returns null, which callers already have to handle from getCheckMsg().

A test should pin stageOf for every constant: 0 gives NOT_VERIFIED, 1, 3 and 5 give VERIFYING, 2 gives VERIFIED and 4 gives VERIFY_FAIL. It should also check at least -1 and 6 for UNKNOWN. It should parse a small JSON body through Gson and confirm that getStatus() still returns the raw number while getStage() matches stageOf of that number. It should check that getFailReason() is non-null only for status 4. One more test should show that a body with status 9 still parses, keeps 9 in getStatus(), and reports UNKNOWN with all three helpers false.

Nothing else needs to move. The new members are additions only, no existing signature or constant changes, and the six parsed fields are untouched. Existing callers keep getting exactly what they get now. New callers can ask for the phase directly instead of re-deriving it.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of a membership status query: an integer status, an apply time and four
- * strings, all filled by Gson. The STATUS_ constants give names to the status values 0 through 5.
+ * strings, all filled by Gson. The STATUS_ constants give names to the status values 0 through 5,
+ * and Stage groups those values into the phases of a verification: the three verifying codes share
+ * one phase, and a value outside the constants maps to UNKNOWN.
  * Two instances compare equal when all six parsed fields match, and toString prints all six fields
  * for logging.
  */
@@ -13,8 +15,9 @@
 public class QueryMemberStatusData implements Serializable {
 
     /**
-     * The six constants cover 0 through 5. A status outside that range still parses into mStatus,
-     * because nothing here checks it against the constants.
+     * The six constants cover 0 through 5. A status outside that range still parses into mStatus
+     * unchanged; only getStage() and the is- helpers read it against the constants, and they report
+     * it as Stage.UNKNOWN rather than as any known phase.
      */
     public final static int STATUS_NOT_VERIFIED = 0;
 
@@ -27,6 +30,40 @@
     public final static int STATUS_VERIFY_FAIL = 4;
 
     public final static int STATUS_VERIFING_5 = 5;
+
+    /**
+     * The phases a membership verification passes through. Three distinct codes (1, 3 and 5) mean
+     * the request is under review; they all map to VERIFYING so callers do not have to list them.
+     * UNKNOWN covers any value outside 0 through 5.
+     */
+    public enum Stage {
+        NOT_VERIFIED,
+        VERIFYING,
+        VERIFIED,
+        VERIFY_FAIL,
+        UNKNOWN
+    }
+
+    /**
+     * Maps a raw status value to its Stage. For example 3 gives VERIFYING, 4 gives VERIFY_FAIL and
+     * 7 or -1 give UNKNOWN.
+     */
+    public static Stage stageOf(int status) {
+        switch (status) {
+            case STATUS_NOT_VERIFIED:
+                return Stage.NOT_VERIFIED;
+            case STATUS_VERIFING_1:
+            case STATUS_VERIFING_3:
+            case STATUS_VERIFING_5:
+                return Stage.VERIFYING;
+            case STATUS_VERIFIED:
+                return Stage.VERIFIED;
+            case STATUS_VERIFY_FAIL:
+                return Stage.VERIFY_FAIL;
+            default:
+                return Stage.UNKNOWN;
+        }
+    }
 
     @SerializedName("status")
     private int mStatus;
@@ -54,6 +91,10 @@
         return mStatus;
     }
 
+    public Stage getStage() {
+        return stageOf(mStatus);
+    }
+
     public String getCompanyId() {
         return mCompanyId;
     }
@@ -70,8 +111,28 @@
         return mCheckMsg;
     }
 
+    /**
+     * Returns the check message only when the verification has failed, and null for every other
+     * status, so text sent alongside another status is not shown as a rejection reason.
+     */
+    public String getFailReason() {
+        return mStatus == STATUS_VERIFY_FAIL ? mCheckMsg : null;
+    }
+
     public long getApplyTime() {
         return mApplyTime;
+    }
+
+    public boolean isVerified() {
+        return getStage() == Stage.VERIFIED;
+    }
+
+    public boolean isVerifying() {
+        return getStage() == Stage.VERIFYING;
+    }
+
+    public boolean isVerifyFailed() {
+        return getStage() == Stage.VERIFY_FAIL;
     }
 
     @Override
